When a catch-up day loads with no programme flagged as now playing, which is typical for past days, the list focus lands on row 0 even if that programme has no archive and cannot be opened. The focus should start on the first replayable programme instead, so pressing select plays something.

Today the day branch of onItemSelected walks programModels once and records the last index whose getNow_playing() is 1. If none is flagged, selectedPosition falls back to 0. The programme branch only opens a programme when getHas_archive() equals 1 and shows the no-EPG Toast otherwise. On a past day the fallback puts the user on the first row, which is often an early programme with no archive. The first press then yields the Toast rather than playback, and the user has to scroll to find something that plays.

The fix belongs in the same loop. While scanning for the now-playing flag, I also record the first index whose getHas_archive() is 1, using the same check the programme branch uses to decide what can open. The fallback then uses that index, and row 0 only when no programme in the day has an archive. A separate second pass would work too, but the loop already visits every CatchUpEpg, so one pass with a local variable is simpler. A flagged programme keeps priority, so today's behaviour on the current day does not change.

The adapter highlight still receives the raw nowPlayingIndex. With no flagged programme it stays -1, and only the focus moves. The comment saying the focus "sits on row 0" in that case becomes wrong, so I reword it. An empty day leaves both indices at -1 and selectedPosition at 0, as it is now. A test should pin down three cases: a flagged day keeps the flagged row, an unflagged day with archives focuses the first archived row, and an unflagged day with no archives focuses row 0.

For example, take a day with no now_playing flags and has_archive values 0, 0, 1, 1. Today selectedPosition becomes 0. With the change it becomes 2, and the highlight stays -1 in both cases. If index 3 is flagged, selectedPosition is 3 both before and after. If every has_archive is 0 and nothing is flagged, both versions give 0.

@@ -41,16 +41,23 @@
                     xCCatchUpActivity.programModels = catchupModel.getEpgEvents();
                     // Last programme flagged as now playing, -1 if none
                     int nowPlayingIndex = -1;
+                    // First programme with has_archive equal to 1, -1 if none
+                    int firstArchivedIndex = -1;
                     // Example: with flags set at indices 2 and 5, nowPlayingIndex ends at 5,
                     // because later matches overwrite earlier ones.
                     for (int index = 0; index < xCCatchUpActivity.programModels.size(); index++) {
-                        if (((CatchUpEpg) xCCatchUpActivity.programModels.get(index)).getNow_playing() == 1) {
+                        CatchUpEpg epg = (CatchUpEpg) xCCatchUpActivity.programModels.get(index);
+                        if (epg.getNow_playing() == 1) {
                             nowPlayingIndex = index;
                         }
+                        if (firstArchivedIndex == -1 && epg.getHas_archive() == 1) {
+                            firstArchivedIndex = index;
+                        }
                     }
-                    // With no flagged programme, the list focus falls back to the first row.
+                    // With no flagged programme, the list focus falls back to the first
+                    // programme that can be opened, or to the first row if none can.
                     if (nowPlayingIndex == -1) {
-                        xCCatchUpActivity.selectedPosition = 0;
+                        xCCatchUpActivity.selectedPosition = firstArchivedIndex == -1 ? 0 : firstArchivedIndex;
                     } else {
                         xCCatchUpActivity.selectedPosition = nowPlayingIndex;
                     }
@@ -63,7 +70,7 @@
                     xCCatchUpActivity.programAdapter.notifyItemChanged(xCCatchUpActivity.selectedPosition);
                     // The adapter's highlight takes the raw nowPlayingIndex rather than
                     // selectedPosition. With no flagged programme it becomes -1 while the focus
-                    // sits on row 0.
+                    // sits on the fallback row.
                     ListAdapter listAdapter = xCCatchUpActivity.programAdapter;
                     listAdapter.selectedPosition = nowPlayingIndex;
                     listAdapter.notifyItemChanged(nowPlayingIndex);
